Playback data requests and QoE reports retry every failure three times, including responses that arrived but could not be parsed. A malformed body fails the same way on every attempt, so today the client sends four identical requests and delays the error for nothing. Afterwards the playback callback still gets code 0, so callers cannot tell a broken response from an unreachable server. Parse failures should fail at once and reach the callback with their own code. Transport failures should keep their current retries and code 0, and the QoE reports should follow the same rule.

Every call in this class ends in the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `retry(3)`, then a subscriber. `retry(3)` resubscribes after any error. For the playback request that means up to four attempts before `onError` runs. `onError` checks whether the throwable is a `JsonParseException`, `JSONException`, `ParseException` or `MalformedJsonException`, but the branch is empty. Its comment says parse errors are reported the same way as network errors. The callback then gets `onFailure(0, e.getMessage())` whatever went wrong.

That check already names the one group of failures where retrying cannot help. If the server sends a body the converter cannot read, the next attempt almost certainly gets the same body and fails the same way. Retrying it costs three more round trips and hides the real failure behind three extra network delays. A timeout or a dropped connection is different, and there a retry is worth it.

Take a response whose body is truncated HTML where JSON was expected. Today the request goes out four times and the caller finally sees code 0 with the parser's message. After the change it goes out once and the caller sees code 1 with the same message. Now take a socket timeout on every attempt. Today that is four attempts and code 0. After the change it is still four attempts and still code 0, because an `IOException` that is not a `MalformedJsonException` is not a parse error.

`MalformedJsonException` deserves a note. It is an `IOException` subclass, so a rule like "retry anything that is an IOException" would wrongly treat it as transient. The test therefore has to name the parse types one by one, as the empty branch already does. I pull that list out into a static `isParseError` so the retry decision and the failure code use exactly the same definition. With Gson the converter probably wraps a malformed stream in a `JsonSyntaxException`, which is a `JsonParseException`, so both forms are covered.

For the retry policy I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)`, not a hand-written `retryWhen`. The predicate gets the attempt count, starting at 1 for the first failure, and the throwable. So `attempt <= MAX_RETRIES && !isParseError(e)` with `MAX_RETRIES = 3` allows exactly the same three resubscriptions as `retry(3)` for transient errors and none for parse errors. The predicate keeps no state of its own; RxJava counts attempts for each subscription. That means one static instance, `RETRY_TRANSIENT`, can be shared by all three calls. It needs the `rx.functions.Func2` import, which comes from the RxJava library already in use.

The failure code becomes two public constants: `ERROR_NETWORK = 0`, which is exactly today's value, and `ERROR_PARSE = 1`. I make them public because a callback that wants to react differently must compare against something named, not a bare literal. Every non-parse failure still reports 0, so a caller that ignores the code sees nothing different except on the parse path. In the program, `PlaybackPresenter2` passes an anonymous `PlaybackCallback<OpenGatewayResponseBean>`. Its `onFailure` probably handles every failure the same way, but it still has to be checked that it does not treat 0 as the only failure value. The message argument stays `e.getMessage()` and may still be null. The comment that said the code is always 0 becomes false, so I rewrite it.

The two QoE senders are near copies: the same base URL expression, the same chain, the same empty subscriber. Only the service method differs. If I changed `retry(3)` in each copy, the copies could drift apart again. So I move the shared parts into two private helpers. `createTrackingService` holds the override-or-default base URL choice unchanged, with the same call to `AppEnvironment.INSTANCE.getServerOverride()` and the same fallback literal. `fireAndForget` holds the scheduling, the new retry predicate and the empty subscriber. I leave `getServerOverride()` called twice rather than putting it in a local variable, because I don't want to assume its return type.

`fireAndForget` takes an `Observable<?>`. The senders currently subscribe a `Subscriber<Object>`, so the service methods probably return an `Observable` of some type, and a wildcard accepts any of them. The wildcard's captured type still accepts a `Subscriber<Object>`. That needs the `rx.Observable` import. The public signatures of `sendQoeHeartbeat` and `sendQoeEvent` stay exactly as they are, so `QualityReporter` keeps calling them with a fresh `OpenQualityReqBody` as now. The only behaviour they gain is that a parse failure on a tracking response is no longer retried. Since that outcome was discarded anyway, the difference is fewer redundant posts.

I deliberately leave `requestPlaybackData`'s structure alone apart from the retry operator and `onError`. The query and header maps are still built on the calling thread before `subscribeOn`, and a retry reuses those maps, so resubscribing does not create another WebView. `onNext` and `onCompleted` stay untouched. HTTP error statuses reach `onError` as whatever exception the Retrofit adapter raises. They are not parse errors, so they keep code 0 and three retries, exactly as today. Telling server errors from transport errors would be a separate decision.

The file's header comment describes the threading and construction of every call. I add a sentence saying transport failures are retried up to three times and unparseable responses are not, so the summary stays accurate.

A test should pin down the attempt counts and the codes. Against a mock server, an invalid JSON body on every request should give one request and `onFailure(1, …)`. A 500 status or a dropped connection on every request should give four requests and `onFailure(0, …)`. A failure on the first two attempts followed by a valid body should give three requests and one `onSuccess`. For the QoE calls, a malformed response should get no retries and a connection failure should get three, with nothing raised to the caller in either case.

@@ -5,7 +5,9 @@
  * headers from CommonParams2 and hands the parsed response to a PlaybackCallback. The two QoE
  * senders post an OpenQualityReqBody to the tracking host and ignore the outcome. Every call
  * builds a fresh Retrofit through RetrofitProvider, does its network work on the RxJava IO
- * scheduler and observes on the Android main thread.
+ * scheduler and observes on the Android main thread. Transport failures are retried up to three
+ * times; a response that cannot be parsed is not retried, since asking again returns the same
+ * body.
  */
 package cn.com.cyvonex.openplayback.net;
 
@@ -25,11 +27,35 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PlaybackClient {
+
+    /** Failure code passed to PlaybackCallback.onFailure when the request fails in transport. */
+    public static final int ERROR_NETWORK = 0;
+
+    /** Failure code passed to PlaybackCallback.onFailure when the response cannot be parsed. */
+    public static final int ERROR_PARSE = 1;
+
+    // Resubscriptions allowed after the first attempt fails with a transient error.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries transient failures only. A body that failed to parse fails the same way on every
+    // attempt, so retrying it only repeats the request and delays the failure.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_TRANSIENT = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable e) {
+            return attempt <= MAX_RETRIES && !isParseError(e);
+        }
+    };
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException;
+    }
 
     public static void requestPlaybackData(Context context, String classId, String studentId, final PlaybackCallback<OpenGatewayResponseBean> callback) {
         // The two event ids go to ReportingInterceptor, which reports this request's URL and
@@ -44,7 +70,7 @@
         baseApiService.getPlaybackData(classId, studentId, CommonParams2.getQueryParams(context), CommonParams2.getHeaders(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retry(RETRY_TRANSIENT)
                 .subscribe(new Subscriber<OpenGatewayResponseBean>() {
                     // Success is delivered only through onNext; completion adds nothing for the
                     // callback.
@@ -53,12 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException || e instanceof MalformedJsonException) {
-                            // parse errors are reported the same way as network errors
-                        }
-                        // The code is always 0 here, and the message is whatever the Throwable
-                        // carries, which may be null.
-                        callback.onFailure(0,e.getMessage());
+                        // Parse failures get their own code so the caller can tell a broken
+                        // response from an unreachable server. The message is whatever the
+                        // Throwable carries, which may be null.
+                        callback.onFailure(isParseError(e) ? ERROR_PARSE : ERROR_NETWORK, e.getMessage());
                     }
 
                     @Override
@@ -70,39 +94,25 @@
     }
 
     public static void sendQoeHeartbeat(OpenQualityReqBody body) {
-        // A non-null server override from AppEnvironment replaces the default tracking base URL.
-        PlaybackService baseApiService = RetrofitProvider.createRetrofit(AppEnvironment.INSTANCE.getServerOverride() != null ? AppEnvironment.INSTANCE.getServerOverride() : "https://tracking.example/").create(PlaybackService.class);
-        // Fire-and-forget: the subscriber discards both the response and any error that remains
-        // after the retries.
-        baseApiService.sendQoeTrackHeartbeat(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-
-                    }
-                });
+        fireAndForget(createTrackingService().sendQoeTrackHeartbeat(body));
     }
 
     public static void sendQoeEvent(OpenQualityReqBody body) {
         // Same base URL choice and retry policy as sendQoeHeartbeat, but posts to the event topic.
-        PlaybackService baseApiService = RetrofitProvider.createRetrofit(AppEnvironment.INSTANCE.getServerOverride() != null ? AppEnvironment.INSTANCE.getServerOverride() : "https://tracking.example/").create(PlaybackService.class);
-        baseApiService.sendQoeTrackEvent(body)
-                .subscribeOn(Schedulers.io())
+        fireAndForget(createTrackingService().sendQoeTrackEvent(body));
+    }
+
+    private static PlaybackService createTrackingService() {
+        // A non-null server override from AppEnvironment replaces the default tracking base URL.
+        return RetrofitProvider.createRetrofit(AppEnvironment.INSTANCE.getServerOverride() != null ? AppEnvironment.INSTANCE.getServerOverride() : "https://tracking.example/").create(PlaybackService.class);
+    }
+
+    private static void fireAndForget(Observable<?> call) {
+        // Fire-and-forget: the subscriber discards both the response and any error that remains
+        // after the retries.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retry(RETRY_TRANSIENT)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
